The cached listing of a folder comes back from the helper in no defined order. Both queries pass no ordering, so screens that show a group's files or folders get rows in whatever order the database yields. Each caller that wants a stable list has to sort the cursor itself. The helper should be able to return a listing already sorted by name (case-insensitive), by newest modification, or by largest size. Callers that do not ask for a sort must get exactly what they get today, and an unsupported sort request should fail clearly rather than be ignored.

Today `queryFileInfos` checks `parentId` and `groupId` for null and opens the readable database. It then runs one of two `db.query` calls, against `file_info` for "file_task_tag" or `folder_info` for "folder_task_tag". Both calls pass null for the last three arguments: groupBy, having and orderBy. Without an ORDER BY, SQLite gives no ordering guarantee. In practice rows usually come back in rowid order, which here means the order in which `replaceFileInfos` last inserted them. That in turn is the order of the list the server happened to send. Nothing in the helper gives the listing a meaning a user would recognise.

Sorting belongs here rather than in each screen. The helper already owns the table names and column names (`fname`, `mtime`, `fsize`), and SQLite can sort far more cheaply than a caller walking a cursor into a list and sorting it in Java. Callers would otherwise each repeat the column knowledge this class keeps to itself.

I keep the three-argument `queryFileInfos` signature. The search loader calls it as `queryFileInfos(groupId, keyword, path)`, and the record helper test calls it with "file_task_tag" and "folder_task_tag". Those calls must compile and behave exactly as now. So the existing method becomes a one-line delegate to a new four-argument overload with an `int sortOrder`, passing a "no sort" value. That value maps to a null orderBy, which is precisely what both queries pass today. For existing callers nothing changes, including the null returns for null ids and for an unknown from tag.

The code suggests another route: let callers pass an ORDER BY string straight into `db.query`. I prefer a small set of public int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_MODIFY_TIME` and `SORT_BY_SIZE`. A private `orderByFor` maps each one to a fixed clause. This keeps column names inside the class, as they are now. Callers can only ask for orderings that make sense for this listing, and the constants are what callers must name, so they are public. An enum would also work, but the file already uses plain string tags for its other selector and the int constants fit that plain style.

The clauses themselves: name order uses `fname COLLATE NOCASE ASC`, so "Alpha" and "beta" sort as a person expects instead of capitals first. Modification order is newest first, `mtime DESC`. Size order is largest first, `fsize DESC`. Both of those break ties with the same case-insensitive name clause. Files with equal times or sizes then get a deterministic order rather than falling back to rowid. Folders probably have a zero or missing size, so size order on `folder_info` reduces to name order, which is a reasonable result.

One assumption I have to check is the stored type of `mtime` and `fsize`. They are written from `FileItem` fields through `ContentValues.put`, and are probably numeric. If `mtime` is stored as text of fixed width, DESC still orders it correctly. If it is stored as text of varying width, the order would be lexical, so the column type in the database helper still has to be confirmed.

For a sort value outside the four constants, I throw `IllegalArgumentException` with the offending value in the message. The alternative is quietly treating it as unsorted, but that would hide a caller bug behind output that merely looks plausible. The exception comes from `orderByFor`, which I call after the null check on the ids and before `getReadableDatabase`. So a bad sort request never opens the database, and null ids still return null first, as the existing contract says. An unknown from tag still returns null even with a valid sort, because the tag checks are unchanged and only gain the orderBy argument.

Concretely, suppose the cache for parent "0" in group "g1" holds two files inserted in this order: "beta" with mtime 100 and fsize 10, then "Alpha" with mtime 200 and fsize 10. Today `queryFileInfos("0", "g1", "file_task_tag")` runs with no ORDER BY. It most likely yields "beta" then "Alpha", but nothing promises that. After the change the same three-argument call behaves identically. With `SORT_BY_NAME` the cursor gives "Alpha" then "beta". With `SORT_BY_MODIFY_TIME` it gives "Alpha" (200) then "beta" (100). With `SORT_BY_SIZE` the sizes tie at 10, so the name tie-break gives "Alpha" then "beta".

A second input: `queryFileInfos("0", "g1", "folder_task_tag", 7)` throws `IllegalArgumentException` with the message "Unknown sort order: 7". By contrast, `queryFileInfos(null, "g1", "folder_task_tag", 7)` still returns null, because the id check runs first.

Beyond the query method, the class header comment needs a sentence saying queries can be sorted and that they are otherwise unordered. The old javadoc on `queryFileInfos` must also say it returns rows unsorted. The new overload's javadoc states the null cases and the exception. `replaceFileInfos` is untouched. Sorting happens at read time, so the insert order and the stored rows stay as they are, and no saved data or table layout changes.

A test should pin down several things. It should insert mixed-case names with differing times and sizes through `replaceFileInfos`, then check each sort constant's cursor order on both tables. It should show that a tie in mtime or fsize falls back to name order. It should show that an unknown sort value throws while null ids still return null. And the existing three-argument assertions should keep passing untouched, which shows the default path is unchanged.

@@ -4,7 +4,8 @@
  * "file_task_tag" selects file_info and any other value selects folder_info. queryFileInfos
  * accepts only "file_task_tag" or "folder_task_tag" and returns null otherwise. Replacement
  * deletes the old rows and inserts the new ones inside one transaction, so a failed insert rolls
- * back the delete too.
+ * back the delete too. Queries may ask for the listing sorted by name, by modification time or
+ * by size; without a sort order the rows come back in whatever order the database yields them.
  */
 package cn.norvavio.qing.db;
 
@@ -20,6 +21,18 @@
 
 public class FileInfoHelper
 {
+	/** No ORDER BY: rows come back in whatever order the database yields them. */
+	public static final int SORT_NONE = 0;
+
+	/** Sorted by file name, ignoring case, from A to Z. */
+	public static final int SORT_BY_NAME = 1;
+
+	/** Sorted by modification time, newest first, then by name. */
+	public static final int SORT_BY_MODIFY_TIME = 2;
+
+	/** Sorted by size, largest first, then by name. */
+	public static final int SORT_BY_SIZE = 3;
+
 	private DataCenterDbHelper dbHelper;
 
 	public FileInfoHelper(Context context)
@@ -153,23 +166,57 @@
 
 	/**
 	 * Returns an open cursor that the caller must close. It returns null for a null parentId or
-	 * groupId, or for a from value that is neither tag.
+	 * groupId, or for a from value that is neither tag. Rows come back unsorted, as with
+	 * SORT_NONE.
 	 */
 	public Cursor queryFileInfos(String parentId, String groupId, String from)
+	{
+		return queryFileInfos(parentId, groupId, from, SORT_NONE);
+	}
+
+	/**
+	 * Returns an open cursor that the caller must close, sorted by sortOrder, which must be one
+	 * of SORT_NONE, SORT_BY_NAME, SORT_BY_MODIFY_TIME or SORT_BY_SIZE. It returns null for a
+	 * null parentId or groupId, or for a from value that is neither tag. Any other sortOrder
+	 * throws IllegalArgumentException once the ids are known to be non-null.
+	 */
+	public Cursor queryFileInfos(String parentId, String groupId, String from, int sortOrder)
 	{
 		if ((parentId == null) || (groupId == null)) {
 			return (Cursor)null;
 		}
 
+		// Resolved before opening the database so that an unknown sort order fails early.
+		String orderBy = orderByFor(sortOrder);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if ("file_task_tag".equals(from)) {
-			return db.query("file_info", null, "parent=? and groupid=?", new String[] { parentId, groupId }, null, null, null);
+			return db.query("file_info", null, "parent=? and groupid=?", new String[] { parentId, groupId }, null, null, orderBy);
 		}
 
 		if ("folder_task_tag".equals(from)) {
-			return db.query("folder_info", null, "parent=? and groupid=?", new String[] { parentId, groupId }, null, null, null);
+			return db.query("folder_info", null, "parent=? and groupid=?", new String[] { parentId, groupId }, null, null, orderBy);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Maps a sort constant to the ORDER BY clause used on file_info and folder_info, or null for
+	 * SORT_NONE. Ties in time or size fall back to name order so that the result is stable.
+	 */
+	private static String orderByFor(int sortOrder)
+	{
+		switch (sortOrder) {
+			case SORT_NONE:
+				return null;
+			case SORT_BY_NAME:
+				return "fname COLLATE NOCASE ASC";
+			case SORT_BY_MODIFY_TIME:
+				return "mtime DESC, fname COLLATE NOCASE ASC";
+			case SORT_BY_SIZE:
+				return "fsize DESC, fname COLLATE NOCASE ASC";
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
 }
